On the smart lock invite screen, a user who turns off remote access for the invitee loses that choice whenever PIN entry starts over, because the toggle goes back on. The invite can then grant more access than the user intended. The screen should keep the user's last choice through a restarted PIN flow and a recreated screen. New invites should still start with remote access on.

The cause sits in onPinFlowStart. It sets the toggle to checked and calls setRemoteAllowed(true) on the entry unconditionally, so every start of the flow is treated as the first one. The user's decision reaches the entry only through onToggleChecked, which writes it there and records it nowhere else. Once the flow starts again, probably after a rejected PIN, that value is overwritten. Recreation has a similar gap: onCreate builds a blank GeneralDeviceAuthEntry when the activity supplies none, and nothing about the toggle is put into the instance state.

I want the fragment to hold the choice in a boolean that starts as true, follows onToggleChecked, and goes through onSaveInstanceState and back in onCreate. Reading the value back from the entry looks tempting, but a blank entry has no way to say whether the user has chosen or not, so the on-by-default behaviour would need a second marker anyway. Skipping the defaults after the first start is no better: a new view or a new entry still has to be brought into line each time, and that is exactly what onPinFlowStart is for.

Take a lock with a valid PIN where the user switches the toggle off. Today the entry gets false, then the next onPinFlowStart puts both toggle and entry back to true. With the choice remembered, the same restart sets both to false. A user who never touches the toggle gets true and true in either case, and smart actions are still switched off in the entry.

The hidden toggle needs care. When isValidPin() is false the toggle is not shown, and the entry gets true today. If a remembered false were applied there, the user would send a restricted invite with no control on screen to explain or undo it. So the choice counts only while the toggle is visible, and a hidden toggle keeps giving true. Setting the toggle from code may also call onToggleChecked; I work out the value before touching the view, so such a callback cannot alter what the entry receives. In the hidden case it could set the remembered choice back to true, which I accept because that matches what is applied.

MainActivity creates this fragment with its no-argument constructor and passes arguments separately, so a plain field with an initial value fits, and a fresh fragment starts from true. A missing key in the saved state also reads as true. Tests should pin down four things: first start gives true; switching off and restarting the flow gives false for both toggle and entry; the same holds after a save and restore; and a lock without a valid PIN gives true even when the remembered choice is false. It still has to be checked that the toggle view does not report an unchecked state while it is being set up, since that would be taken for a user's choice.

@@ -34,7 +34,14 @@
 
     public static final Logger LOGGER = TaggedLogger.getLogger(KeyturnerManageUsersInviteFragment.class, "ui");
 
+    // Instance state key under which remoteAllowedChoice is kept.
+    public static final String STATE_REMOTE_ALLOWED = "remote_allowed_choice";
+
     public DeviceAuthEntry deviceAuthEntry;
+
+    // Last position of the remote toggle. Kept apart from the entry so that it survives a restart
+    // of the PIN flow and a recreation of the fragment.
+    public boolean remoteAllowedChoice = true;
 
     public DeviceAuthorizationsActivityViewModel authorizationsViewModel;
     public SmartLockCreateInviteViewModel createInviteViewModel;
@@ -117,11 +124,21 @@
         } else {
             this.deviceAuthEntry = new GeneralDeviceAuthEntry(new CommonAuthEntry());
         }
+        if (savedInstanceState != null) {
+            remoteAllowedChoice = savedInstanceState.getBoolean(STATE_REMOTE_ALLOWED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_ALLOWED, remoteAllowedChoice);
     }
 
     @Override
     public void onToggleChecked(ToggleSettingView view, boolean checked) {
         if (view.equals(toggleSetting)) {
+            remoteAllowedChoice = checked;
             getAuthEntry().setRemoteAllowed(checked);
         }
     }
@@ -159,11 +176,14 @@
 
     @Override
     public void onPinFlowStart() {
-        // Defaults for a new invite: the remote toggle is shown only when the lock has a valid PIN
-        // and starts checked. The entry is set to match, with smart actions off.
-        setToggleVisible(getSmartLock().isValidPin());
-        toggleSetting.setToggleChecked(true);
-        getAuthEntry().setRemoteAllowed(true);
+        // The remote toggle is shown only when the lock has a valid PIN. A shown toggle takes the
+        // user's last choice, which is checked for a new invite. A hidden one is always checked,
+        // since the user could not change it. The entry is set to match, with smart actions off.
+        boolean toggleVisible = getSmartLock().isValidPin();
+        boolean remoteAllowed = !toggleVisible || remoteAllowedChoice;
+        setToggleVisible(toggleVisible);
+        toggleSetting.setToggleChecked(remoteAllowed);
+        getAuthEntry().setRemoteAllowed(remoteAllowed);
         getAuthEntry().setSmartActionsEnabled(false);
     }
 
